The lighting tests check the receiver, the demo settings and the adapter's data, but rarely what the user actually sees. Only one label per list test is compared, and no test looks at where a slider's thumb sits or whether a row's label follows a switch, a drag or a scene. A screen that keeps showing stale levels while the data underneath changes would pass every case. The tests should also confirm, after each action, that the rows on screen show the same level in their percentage label and on their slider as the list holds for that light.

Today the suite reads its facts from three places: the stand-in receiver's status bytes through `getLight`, the demo levels through `ApplicationSetting.getLightDemo`, and the adapter items through `rows`, which joins each `LightingItem`'s name and `getDemmerLevel`. Only two assertions touch a row's view: the "5%" label of row 1 in the connected list test and the "70%" label of row 0 in the demo list test. Both read `R.id.lightingSliderText` and are checked once, right after the screen opens.

That leaves the user-facing half of the lighting screen largely untested. In the connected switch-and-dimmer case, the drag from 60 to 40 is confirmed only by the receiver reporting `0x80 | 40`. If the row's label stayed at "60%", or the slider's progress snapped back to 60 after the lift, nothing would fail. The same holds for the demo drag from 70 to 45, which is confirmed only by `getLightDemo(0)` returning 45. After a scene is applied, the scene tests wait for `rows` to change, which proves the adapter was updated but not that the list redrew those rows.

The gap matters because this screen's whole job is to show each light's level in two places, the percentage text and the slider, and to keep both in step with the receiver or the demo store. A regression in the row binding, such as a label set from a stale field or a slider whose progress is not refreshed when the item changes, is exactly what a user would notice first. The current tests cannot see it.

The change I want stays inside the test file and only adds checks. I add two small view helpers next to `text`. `level(row)` returns the progress of the row's `R.id.lightingSlider` SeekBar. `screenMatchesList(lighting)` walks every child the ListView currently holds, maps each one to its adapter position through `getFirstVisiblePosition`, and requires the row's label to equal the item's level followed by "%" and the slider's progress to equal that level. A third helper, `labels(lighting)`, joins the on-screen labels with ", " in the same style that `rows` uses for names. That keeps the demo expectations readable, for example "70%, 30%, 100%".

I compare the item's level through `String.valueOf` instead of as an int. The only use of `getDemmerLevel` in the file appends it to a StringBuilder, so I do not want to depend on whether it returns a primitive or a boxed value. Comparing string forms works either way. The slider comparison uses the same idea, so `String.valueOf(level(row))` is compared with `String.valueOf(item.getDemmerLevel())`.

`screenMatchesList` returns false when the list has no children. Without that guard, an empty or unlaid-out list would pass vacuously, which is the very kind of silent pass this change is meant to close. Because it only looks at rows on screen, it also works for the twelve-row connected list, where Robolectric probably lays out only the rows that fit. This is also why I do not compare `labels` against a full twelve-entry string in the connected tests. How many rows are on screen depends on the layout, and hard-coding it would make the tests brittle for no gain.

I considered the alternative the file already suggests: hard-code label and progress assertions for every row through `row(lighting, i)`. That works for the demo list of three, and I do use explicit values there because they document the demo levels. For the connected list, though, `row` returns null for any position off screen, so checking all twelve would break. Tying the screen to the adapter through `screenMatchesList` covers every visible row without knowing how many there are. Explicit values at the rows each test touches pin down the actual numbers.

Take the connected list as it opens with light 2 on at 5. Today only row 1's label is checked, and "5%" passes. Under the new checks, row 1's slider must also report progress 5 and row 0's label must read "60%". Every row on screen must agree with `rows`, so row 2, for instance, must show "0%" with the thumb at 0. A binding that sets the label but leaves every slider at its default would now fail.

In the connected switch-and-dimmer case, after the drag to 40 the test now waits until row 0's label reads "40%", then requires the slider's progress to be 40 and the whole screen to match the list. Light 2 was just switched on, so its row must show whatever level the adapter now holds for it. I wrap the label check in `AppHost.runUntil` because the label may be updated from the progress callback or after the receiver's answer is processed. Waiting costs nothing when it is already right.

For the scene cases I add a wait on `screenMatchesList` or `labels` after the existing wait on `rows`, plus explicit labels. For Dinner, row 0 shows "0%" and row 1 shows "60%". For the demo All Off, `labels` must read "0%, 0%, 0%" and every slider must sit at 0. In the refusal test, once the lighting error dialog is shown, row 2 must still read "0%" and the screen must still agree with the list. That proves a refused switch leaves no half-updated row behind.

The demo switch-and-dimmer case gains the same treatment. After Wall is switched off, the test waits for row 1 to read "0%", with its slider at 0. After Ceiling is dragged from 70 to 45, row 0 must read "45%" with progress 45, and `labels` must read "45%, 0%, 100%", since Desktop is untouched. The demo list test now checks all three labels through `labels` and all three slider positions: 70, 30 and 100.

Edge cases: `level` assumes the slider's progress is the level itself, on a scale whose maximum the drag helper already treats as the full track, as its comment about max 100 says. If the screen used another scale, the drag helper's own mapping would already be wrong, so I am not adding a new assumption. The new helpers call only what the file already uses: `findViewById`, `getChildAt`, `getFirstVisiblePosition`, the adapter's `getItem`, `SeekBar`, `TextView` and `LightingItem`, plus `ListView.getChildCount` and `SeekBar.getProgress` from the platform.

No existing assertion is loosened or removed. Every old check stays in place, and the new ones come after it, so a failure still points first at the data and only then at the screen. The file's opening comment says the helpers read names and levels from the adapter and find rows by position. I extend it to say that they also read what each row on screen shows and compare it with the list, so the comment stays true.

What the added cases pin down is one rule across connected and demo modes: after opening, switching, dragging, applying a scene or being refused, every visible row's text and thumb agree with the level the list holds, and the rows the test acted on show the exact expected percentages.

@@ -2,7 +2,8 @@
  * Opens the lighting screen either connected to an A58 receiver or in demo mode. It checks the
  * list, switches, dimmer sliders and scene dialog against the receiver's light states or against
  * the demo levels kept by ApplicationSetting. The helpers read each row's name and level from the
- * adapter and find a row's view by position. They also drag a SeekBar with synthetic touch events
+ * adapter, find a row's view by position, and read what each row on screen shows (its percentage
+ * label and slider position) to compare it with the list. They also drag a SeekBar with synthetic touch events
  * placed where the thumb sits for a given level.
  */
 package com.draratro.esremote.str;
@@ -44,6 +45,11 @@
 		assertEquals("Light 1 60%, Light 2 5%, Light 3 0%, Light 4 60%, Light 5 0%, Light 6 0%, Light 7 60%,"
 				+ " Light 8 0%, Light 9 0%, Light 10 60%, Light 11 0%, Light 12 0%", rows(lighting));
 		assertEquals("5%", text(row(lighting, 1), R.id.lightingSliderText));
+		// The slider shows the same level as the label, and the other rows show theirs too.
+		assertEquals(5, level(row(lighting, 1)));
+		assertEquals("60%", text(row(lighting, 0), R.id.lightingSliderText));
+		assertEquals(60, level(row(lighting, 0)));
+		assertTrue(screenMatchesList(lighting));
 	}
 
 	@Test
@@ -58,6 +64,11 @@
 		drag((SeekBar) row(lighting, 0).findViewById(R.id.lightingSlider), 60, 40);
 		assertTrue(AppHost.runUntil(() -> receiver.getLight(1) == (0x80 | 40), 10));
 		assertEquals(0x80 | 60, receiver.getLight(2));
+		// The dragged row reads 40% and its thumb stays at 40 after the lift; every row on screen
+		// agrees with the list, including light 2 just switched on.
+		assertTrue(AppHost.runUntil(() -> "40%".equals(text(row(lighting, 0), R.id.lightingSliderText)), 10));
+		assertEquals(40, level(row(lighting, 0)));
+		assertTrue(AppHost.runUntil(() -> screenMatchesList(lighting), 10));
 	}
 
 	@Test
@@ -71,6 +82,12 @@
 		// Position 1, Dinner, switches light 1 off and light 2 on at 60.
 		scenes.performItemClick(null, 1, 1);
 		assertTrue(AppHost.runUntil(() -> rows(lighting).startsWith("Light 1 0%, Light 2 60%, Light 3 0%"), 10));
+		// The rows on screen are redrawn with the scene's levels, not only the list behind them.
+		assertTrue(AppHost.runUntil(() -> screenMatchesList(lighting), 10));
+		assertEquals("0%", text(row(lighting, 0), R.id.lightingSliderText));
+		assertEquals(0, level(row(lighting, 0)));
+		assertEquals("60%", text(row(lighting, 1), R.id.lightingSliderText));
+		assertEquals(60, level(row(lighting, 1)));
 	}
 
 	@Test
@@ -87,6 +104,10 @@
 		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10));
 		assertEquals(0, receiver.getLight(3));
+		// The refused switch leaves light 3's row showing 0%, with its thumb at 0.
+		assertEquals("0%", text(row(lighting, 2), R.id.lightingSliderText));
+		assertEquals(0, level(row(lighting, 2)));
+		assertTrue(screenMatchesList(lighting));
 	}
 
 	@Test
@@ -94,6 +115,12 @@
 		ArrangeLightingActivity lighting = openLighting();
 		assertEquals("Ceiling 70%, Wall 30%, Desktop 100%", rows(lighting));
 		assertEquals("70%", text(row(lighting, 0), R.id.lightingSliderText));
+		// All three rows are on screen, each label and thumb at its demo level.
+		assertEquals("70%, 30%, 100%", labels(lighting));
+		assertEquals(70, level(row(lighting, 0)));
+		assertEquals(30, level(row(lighting, 1)));
+		assertEquals(100, level(row(lighting, 2)));
+		assertTrue(screenMatchesList(lighting));
 	}
 
 	@Test
@@ -103,9 +130,17 @@
 		row(lighting, 1).findViewById(R.id.lightingButton).performClick();
 		// Switching Wall, row 1, off stores 0 as its demo level.
 		assertTrue(AppHost.runUntil(() -> setting.getLightDemo(1) == 0, 10));
+		// Wall's row shows the switch: its label reads 0% and its thumb sits at 0.
+		assertTrue(AppHost.runUntil(() -> "0%".equals(text(row(lighting, 1), R.id.lightingSliderText)), 10));
+		assertEquals(0, level(row(lighting, 1)));
 		drag((SeekBar) row(lighting, 0).findViewById(R.id.lightingSlider), 70, 45);
 		// After dragging Ceiling from 70 to 45, 45 is the stored level.
 		assertEquals(45, setting.getLightDemo(0));
+		// The screen shows 45 for Ceiling in both places, and the other rows keep theirs.
+		assertTrue(AppHost.runUntil(() -> "45%".equals(text(row(lighting, 0), R.id.lightingSliderText)), 10));
+		assertEquals(45, level(row(lighting, 0)));
+		assertEquals("45%, 0%, 100%", labels(lighting));
+		assertTrue(screenMatchesList(lighting));
 	}
 
 	@Test
@@ -117,6 +152,12 @@
 		assertEquals("All Off", scenes.getAdapter().getItem(1));
 		scenes.performItemClick(null, 1, 1);
 		assertTrue(AppHost.runUntil(() -> rows(lighting).equals("Ceiling 0%, Wall 0%, Desktop 0%"), 10));
+		// Every row on screen is redrawn as off: each label reads 0% and each thumb sits at 0.
+		assertTrue(AppHost.runUntil(() -> labels(lighting).equals("0%, 0%, 0%"), 10));
+		assertEquals(0, level(row(lighting, 0)));
+		assertEquals(0, level(row(lighting, 1)));
+		assertEquals(0, level(row(lighting, 2)));
+		assertTrue(screenMatchesList(lighting));
 	}
 
 	// ---- helpers ----
@@ -170,6 +211,44 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Where the row's slider thumb sits, as its progress. */
+	private static int level(View row) {
+		return ((SeekBar) row.findViewById(R.id.lightingSlider)).getProgress();
+	}
+
+	/** The label of every row on screen, in order, as "level%" joined by ", ". */
+	private static String labels(ArrangeLightingActivity lighting) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < lighting.listenlist.getChildCount(); i++) {
+			s.append(i > 0 ? ", " : "").append(text(lighting.listenlist.getChildAt(i), R.id.lightingSliderText));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * True when at least one row is on screen and every row on screen shows its item's level, both
+	 * as the label's "level%" and as the slider's progress.
+	 */
+	private static boolean screenMatchesList(ArrangeLightingActivity lighting) {
+		ListView list = lighting.listenlist;
+		if (list.getChildCount() == 0) {
+			// An empty screen would otherwise match any list.
+			return false;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Children count only visible rows, so the adapter position is shifted by the first
+			// visible one.
+			LightingItem item = (LightingItem) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+			View row = list.getChildAt(i);
+			String expected = String.valueOf(item.getDemmerLevel());
+			if (!(expected + "%").equals(text(row, R.id.lightingSliderText))
+					|| !expected.equals(String.valueOf(level(row)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Drags the slider's thumb by finger from one level to another in steps of 5, then lifts. */
